The periodic refresh on the battery detail screen can stall for good. A command taken from the once-a-minute queue shuts off further loop sends until its answer arrives. If that command fails with an ordinary error, or never gets any reply, nothing opens the loop again. From then on the screen stops refreshing, even the default update, until the user leaves and comes back.

A queued command whose wait ends in a failure should let the loop move on. One that stays silent should be resent once after a reasonable wait, and then dropped. A connection-loss error must still stop everything.

The loop runs on a tick of about three seconds, driven by `IN_LOOP_COMMAND_REFRESH_INTERVAL_SMALL_SECS`, and everything hangs on one flag, `mCanFetchNewDataInLoopObservable`. If the queue is empty, `loopThroughPeriodicData` sends the default command 10 and leaves the flag open. If the queue has entries, it closes the flag, sends the head and removes it. So once a queued command goes out, no further command of any kind is sent until something sets the flag back to true.

Today only two kinds of events do that. One is the result callbacks: `getResults`, `onAverageVoltagesFetch`, `onPresentStateOfChargeFetch` and `onStateOfChargeHistoryFetch`. The other is an error in `connectionError` whose `retryId` is 10, 14, 15 or 16, and only after `isFirstTimeInLoop` has been cleared. The queue only ever holds 19, 17 and 18, the batch the tick adds every 20 ticks. An error for any of those three matches neither the reopening branch nor the `retryId == 13` branch. If the error code is not `BL_CONNECTION_ERROR`, the flag simply stays false.

Here is what that does to a concrete run. The queue is [19, 17, 18] and the flag is open. On tick T, 19 is sent, the flag closes and the queue becomes [17, 18]. Then 19 fails with a non-connection code, so connectionError gets retryId 19. Nothing reopens the flag. On every later tick `loopThroughPeriodicData` does nothing. `mLooperCounter` keeps climbing, but the batch is never queued again because the queue is not empty. The screen is frozen until onPause and onResume reconnect. The same freeze happens if 19 gets no reply and no error at all, which is just as plausible for a Bluetooth command. Silence is the harder case, because no callback exists to react to.

I want two things. First, an error for the queued command currently awaited should end the wait. Second, a wait that lasts too long should end on its own: resend once, then give up on that command and carry on with the queue. To do both, I need to know which queued command is outstanding and how long it has been outstanding. So I keep `mPendingCommand`, which is `NO_PENDING_COMMAND` (-1) when nothing is awaited, together with a tick count and an attempt count. `loopThroughPeriodicData` records the command it sends from the queue and zeroes the tick count. The attempt count restarts at one for a new command and goes up when the same command is resent.

For the error side, I add a branch in `connectionError`: if `retryId` equals the pending command, the wait is over and the gate opens. This assumes that retry ids are the command ids. That is probably so, since 13 and 10 are treated there exactly as the commands of the same numbers in the first-shot list. On an error I do not resend. A command that answered with a failure is unlikely to succeed three seconds later, and the batch comes round again a minute later anyway. The new branch is not gated by `isFirstTimeInLoop`. That gate protects the first-shot ids 10, 14, 15 and 16, while a pending command can only exist after the loop has sent something from the queue. The comment on `isFirstTimeInLoop` therefore stays true.

For silence, I add a check that runs on each tick, on the UI thread, just before `loopThroughPeriodicData`. It only acts while a command is pending and the gate is closed. It counts ticks, and once `ticks * IN_LOOP_COMMAND_REFRESH_INTERVAL_SMALL_SECS` reaches `IN_LOOP_COMMAND_TIMEOUT_SECS` (15), it steps in. If fewer than `IN_LOOP_COMMAND_MAX_ATTEMPTS` (2) sends have been made, it puts the command back at the head of the queue and keeps it pending. Otherwise it forgets it. Either way it opens the gate. Because the check runs right before the send, a requeued command goes out on the same tick.

A timing example with the new code: 19 is sent on tick T with no answer. On ticks T+1 to T+4 the count goes 1 to 4, which is 3 to 12 seconds, so nothing happens. On T+5 the count reaches 15 seconds. Since one attempt is below two, the queue becomes [19, 17, 18], the gate opens, and 19 is resent on that tick as attempt 2. On T+10 the limit is hit again. Two attempts is not below two, so the pending state is cleared and the gate opens. On T+10 the loop sends 17 with the queue at [18]. Under the present code, that run sends nothing at all after tick T.

I considered simply adding 17, 18 and 19 to the existing list of error ids that reopen the gate. That covers the failure case but does nothing for silence. It would also tie the fix to the `isFirstTimeInLoop` condition, which does not belong to these commands. I also considered an Rx `timeout` per command. But `executeOperation` is a fire-and-forget call whose answers arrive through the listener callbacks, so there is no observable per command to attach it to. Counting ticks that already exist keeps all of the state on the main thread. That is the same thread where the callbacks and the queue already interact, so no new synchronisation is needed. The cap of two sends keeps a battery that ignores one of these commands from being asked over and over.

To keep the paths consistent, the four result callbacks stop writing the flag directly. They call one helper that clears the pending state and opens the gate, and the error branch uses the same helper. A late answer to the first send of a resent command therefore just clears the state early. The answer to the resend then opens the gate again, and if the next queued command has gone out by then, it also ends the wait for that one. A `getResults` for command 10 arriving while a queued command is pending also clears the pending state. That matches today's behaviour, where any result opens the gate.

The dangerous edge is `BL_CONNECTION_ERROR`. That branch closes the gate and shows the retry dialog. The loop keeps ticking underneath until retry disposes it, so a pending command left in place would let the timeout reopen the gate behind the dialog after 15 seconds. So that branch clears the pending state before it closes the gate. With nothing pending, the tick check does nothing. The retry button does the same next to its own `mCanFetchNewDataInLoopObservable = false`, alongside the `awaitingCommands.clear()` it already does. `onDestroy` clears the state too, since its comment promises that no scheduled tick will send after teardown.

`onPause` disposes the loop but leaves the queue and the gate untouched. That is deliberate, because `onResume` starts over with the first-shot commands. A command pending from before the pause, though, is stale once a new connection exists. So `onResume` clears the pending state when it re-registers the listener. Otherwise the first ticks of the new loop could resend or drop something based on ticks counted against the old connection.

Several comments need mending. The Javadoc of `mCanFetchNewDataInLoopObservable` has to list the timeout among the things that set it. The comment in `loopThroughPeriodicData` says a queued command blocks the gate until a result callback or a qualifying error reopens it, and that has to mention the timeout. The example comment in `connectionError` has to cover the pending-command case. The comment next to the tick's call into `loopThroughPeriodicData` has to say that the timeout check runs first. The queue draining example of at least three ticks for [19, 17, 18] stays true.

Nothing public changes. The constructor, `getAdapter`, `onResume`, `onPause` and `onDestroy` keep their signatures, and the activity calls them exactly as before. The new fields are plain ints, which sit fine in a `Serializable` class.

A test with a fake connection manager should pin down the following. An error with retryId 17 while 17 is pending lets the next tick send 18. With no answer, the same command is sent again exactly five ticks later and dropped after another five. A `BL_CONNECTION_ERROR` while a command is pending keeps the gate closed indefinitely. A result callback clears the pending command so that no resend happens. An error for a command that is not pending, for example 17 after 17 was already answered, leaves the gate alone.

@@ -124,9 +124,9 @@
     // loop realted fields
     private CompositeDisposable mLoopedCommandsDisposable = new CompositeDisposable();
     /**
-     * Gate for the loop: while true, the next tick may send a command. Result callbacks and some
-     * errors set it; a queued command, a BL_CONNECTION_ERROR, the retry button and onDestroy clear
-     * it.
+     * Gate for the loop: while true, the next tick may send a command. Result callbacks, some
+     * errors and the pending-command timeout set it; a queued command, a BL_CONNECTION_ERROR, the
+     * retry button and onDestroy clear it.
      */
     private boolean mCanFetchNewDataInLoopObservable = false;
     private int mLooperCounter = 1;         // maximum big period is IN_LOOP_COMMAND_REFRESH_INTERVAL_BIG_SECS / IN_LOOP_COMMAND_REFRESH_INTERVAL_SMALL_SECS
@@ -135,6 +135,18 @@
      * 10, 14, 15 and 16 leave the gate alone.
      */
     private boolean isFirstTimeInLoop = true;
+
+    private static final int IN_LOOP_COMMAND_TIMEOUT_SECS = 15; // a queued command gets this long to answer
+    private static final int IN_LOOP_COMMAND_MAX_ATTEMPTS = 2;  // first send plus one resend
+    private static final int NO_PENDING_COMMAND = -1;
+
+    /**
+     * Queued command sent last whose answer or error has not arrived yet, or NO_PENDING_COMMAND.
+     * While it is set and the gate is closed, every tick counts towards the timeout.
+     */
+    private int mPendingCommand = NO_PENDING_COMMAND;
+    private int mPendingCommandTicks = 0;       // ticks since the pending command was sent
+    private int mPendingCommandAttempts = 0;    // sends of the pending command so far
 
 
     /*
@@ -207,7 +219,9 @@
     public void onDestroy() {
         mBetterConnectionManager.destroyAndUnregisterBluetoothReciever();
 
-        // Keeps any tick still scheduled from sending a command after teardown.
+        // Keeps any tick still scheduled from sending a command after teardown, and the timeout
+        // from reopening the gate.
+        clearPendingCommand();
         mCanFetchNewDataInLoopObservable = false;
         super.onDestroy();
     }
@@ -233,7 +247,7 @@
 
 
 
-        mCanFetchNewDataInLoopObservable = true;  // fetched, loop can proceed
+        onLoopCommandFinished();  // fetched, loop can proceed
     }
 
     @Override
@@ -243,7 +257,8 @@
 
         // Example: if id 14 fails before the first crank matrix, the gate is left unchanged; if it
         // fails after that, the next tick may send again. A failure on 13 starts the loop just as
-        // onCrankMatrixFetch does.
+        // onCrankMatrixFetch does. A failure on the queued command still awaited (17, 18 or 19)
+        // ends the wait for it, so the queue moves on instead of stalling.
         if (((retryId == 10) || (retryId == 14) ||
                 (retryId == 15) || (retryId == 16)) && (!isFirstTimeInLoop)) {
             mCanFetchNewDataInLoopObservable = true;  // Fetch from looped data went wrong -> allowing next iteration
@@ -251,12 +266,17 @@
         else if (retryId == 13) {
             subscribeToLoopedCommands();  // fetch went wrong -> loop anyway
         }
+        else if ((mPendingCommand != NO_PENDING_COMMAND) && (retryId == mPendingCommand)) {
+            onLoopCommandFinished();  // queued command went wrong -> move on to the next one
+        }
 
 
         // blockingGet waits on the calling thread until the Single yields its code. This check
         // runs after the ones above, so a BL_CONNECTION_ERROR closes any gate they reopened.
         if (connectionErrorCode.blockingGet() == AppConst.BL_CONNECTION_ERROR) {
-            // stop from further fetching
+            // stop from further fetching; with nothing pending, the timeout cannot reopen the gate
+            // while the dialog is shown
+            clearPendingCommand();
             mCanFetchNewDataInLoopObservable = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity, R.style.DialogStyle);
@@ -272,6 +292,7 @@
             });
 
             builder.setPositiveButton(R.string.retry, (dialog, which) -> {
+                clearPendingCommand();
                 mCanFetchNewDataInLoopObservable = false;
 
                 // Stops the running loop. After the reconnect below, it restarts only from
@@ -342,21 +363,21 @@
     public void onAverageVoltagesFetch(AverageVoltages averageVoltages) {
         updateValueInChildFragment(averageVoltages);
 
-        mCanFetchNewDataInLoopObservable = true;  // fetched, loop can proceed
+        onLoopCommandFinished();  // fetched, loop can proceed
     }
 
     @Override
     public void onPresentStateOfChargeFetch(PresentStateOfCharge presentStateOfCharge) {
         updateValueInChildFragment(presentStateOfCharge);
 
-        mCanFetchNewDataInLoopObservable = true;  // fetched, loop can proceed
+        onLoopCommandFinished();  // fetched, loop can proceed
     }
 
     @Override
     public void onStateOfChargeHistoryFetch(StateOfChargeHistory history) {
         updateValueInChildFragment(history);
 
-        mCanFetchNewDataInLoopObservable = true;  // fetched, loop can proceed
+        onLoopCommandFinished();  // fetched, loop can proceed
     }
 
     @Override
@@ -406,9 +427,9 @@
     private void loopThroughPeriodicData() {
         if (mCanFetchNewDataInLoopObservable) {
             // The default command 10 leaves the gate open, so it is sent on every tick while the
-            // queue is empty. A queued command closes the gate until a result callback or a
-            // qualifying error reopens it. Example: draining the queue [19, 17, 18] takes at least
-            // three ticks, plus a reply after each.
+            // queue is empty. A queued command closes the gate until a result callback, a
+            // qualifying error or the pending-command timeout reopens it. Example: draining the
+            // queue [19, 17, 18] takes at least three ticks, plus a reply after each.
             if (awaitingCommands.isEmpty()) {
                 // nothing awaiting, default update
                 mBetterConnectionManager.executeOperation(10);
@@ -418,10 +439,62 @@
 
                 // Strict FIFO: the head is sent first and removed afterwards.
                 int command  = awaitingCommands.get(0);
+
+                // A resend of the pending command keeps counting attempts; a new command starts over.
+                if (command != mPendingCommand) {
+                    mPendingCommandAttempts = 0;
+                }
+                mPendingCommand = command;
+                mPendingCommandAttempts++;
+                mPendingCommandTicks = 0;
+
                 mBetterConnectionManager.executeOperation(command);
                 awaitingCommands.remove(0);
             }
         }
+    }
+
+    /**
+     * Ends the wait for the queued command sent last, whether it answered or failed, and lets the
+     * next tick send again.
+     */
+    private void onLoopCommandFinished() {
+        clearPendingCommand();
+        mCanFetchNewDataInLoopObservable = true;
+    }
+
+    private void clearPendingCommand() {
+        mPendingCommand = NO_PENDING_COMMAND;
+        mPendingCommandTicks = 0;
+        mPendingCommandAttempts = 0;
+    }
+
+    /**
+     * Runs once per tick. While a queued command is awaited with the gate closed, counts ticks;
+     * after IN_LOOP_COMMAND_TIMEOUT_SECS the command is put back at the head of the queue if it
+     * has attempts left, otherwise it is dropped. Either way the gate opens, so the loop never
+     * stalls on a command that stays silent.
+     */
+    private void checkPendingCommandTimeout() {
+        if ((mPendingCommand == NO_PENDING_COMMAND) || mCanFetchNewDataInLoopObservable) {
+            return;
+        }
+
+        mPendingCommandTicks++;
+        if (mPendingCommandTicks * IN_LOOP_COMMAND_REFRESH_INTERVAL_SMALL_SECS < IN_LOOP_COMMAND_TIMEOUT_SECS) {
+            return;
+        }
+
+        if (mPendingCommandAttempts < IN_LOOP_COMMAND_MAX_ATTEMPTS) {
+            // no answer -> resend, still pending so the attempt count goes on
+            awaitingCommands.add(0, mPendingCommand);
+            mPendingCommandTicks = 0;
+        } else {
+            // no answer after the last attempt -> give up on it, the next batch asks again
+            clearPendingCommand();
+        }
+
+        mCanFetchNewDataInLoopObservable = true;
     }
 
     private void subscribeToLoopedCommands() {
@@ -452,7 +525,9 @@
                     }
 
                     // Runs after any new batch has been queued, so the batch's first command can
-                    // go out on this same tick if the gate is open.
+                    // go out on this same tick if the gate is open. The timeout check comes first,
+                    // so a command it requeues is resent on this tick.
+                    checkPendingCommandTimeout();
                     loopThroughPeriodicData();
                     mLooperCounter++;
                 }))
@@ -495,6 +570,8 @@
         // the full first-shot list.
         mBetterConnectionManager.registerBroadcastIfNeeded();
         mBetterConnectionManager.setmBluetoothConnectionListener(this);
+        // A command awaited before the pause belongs to the old connection.
+        clearPendingCommand();
         mBetterConnectionManager.connectWithDeviceByMacAddress(mBattery, createCommandListWithFirstShot(), false, null);
 
         // Only replaces the composite. The loop itself starts later, from onCrankMatrixFetch or
